The profile page's summary figures (bank card count, merchant count, ranking and referrer) are filled in only when the stored head picture comes from the server. A logged-in user with a local avatar never sees their own figures. After logging out, the previous user's figures and status label stay on screen. The guest texts appear only when the page comes back from another screen, not on first open. The page should always show the logged-in user's figures, whatever the avatar source. When nobody is logged in it should show a complete, neutral guest profile.

Right now onResume does nothing at all unless spConfig.getUserInfo() is non-null. When a user is stored, it calls setUserData and then branches on whether the profile's image URL contains ".png". Only the server branch writes tv_cridit_card_num, tv_mycommercial, tv_ranking_num and tv_recommon_name. The local-bitmap branch just hands the application's bitmap to me_img_head. The comment above that branch says so outright: the card, merchant, rank and referrer texts are filled only in the server branch.

That coupling looks accidental. The avatar's source has nothing to do with how many cards a user has bound or where they rank, and the values come from the same stored profile either way. For a user whose image URL lacks ".png", the four counters keep whatever text they had before. On a fresh start that is probably the layout's placeholder. After one account logs out and another logs in, it is the first account's numbers.

The logged-out side has a similar gap. The guest texts ("等级： 游客", the yg_head avatar, "马上登陆") are set only in the else branch of onRestart. onRestart runs only when the activity comes back from being stopped, never on the first launch. Its javadoc admits the guest texts survive only because onResume skips null user info. Even on restart, that branch leaves text_state and the four counters alone. After the logout dialog clears the stored info and the user comes back, the page shows the guest level and the "马上登陆" link. Next to them, it can still show the departed user's status label, for example "未完善", along with something like "2张" and "第5名".

I want two things. First, the counters should be filled for every logged-in user, whatever the avatar source. Second, one guest presentation should be applied wherever onResume finds no stored user, covering every text that otherwise holds per-user data.

For the first, I am pulling the four setText calls out of the ".png" branch into a small private method, setCountData. onResume calls it right after setUserData and before the avatar decision. The method reads the profile once into a User_profile local instead of calling spConfig.getUserInfo().getProfile() four times. The strings it builds match today's exactly: bank_num plus "张", count plus "个", "第" plus rank plus "名", and "推荐人:" plus name, two spaces and mobile. So users on the server branch see no difference. The ".png" branch keeps only the URL building and load_img_head, and the local branch is untouched. I am shortening the comment above the branch so it no longer claims the counters depend on it.

For the second, I am adding setGuestData. It sets text_state to the empty string, the guest level text, the yg_head avatar, "马上登陆", and neutral values for the counters: "0张", "0个", "暂无排名" and a bare "推荐人:". onResume gains an else branch that calls it. Because onResume runs on first launch as well as after every return, the guest profile now shows in both cases.

I considered leaving the guest texts in onRestart and just calling setGuestData from there too. Android always calls onResume after onRestart, with onStart in between, so doing it in both places would only paint the same texts twice. The natural home is onResume, where the logged-in data is already refreshed. So I am dropping the else branch from onRestart and rewriting its javadoc to say that nothing is set there for a logged-out user, because onResume shows the guest profile. onRestart's logged-in branch stays exactly as it is. It still sets state and its own interim wording, which setUserData then overwrites.

The logout confirmation in dialog() carries a comment saying the cleared info makes onRestart and onResume see a logged-out user on return. That is still literally true. I am rewording it slightly so it says that onResume then shows the guest profile, which is now the place that matters.

Here are two examples. Take a logged-in user whose profile has img_url "" (so it does not contain ".png"), bank_num 3, count 1 and rank 12. Today setUserData runs, the local bitmap is shown, and the counters keep their earlier texts. With the new lines the page shows "3张", "1个" and "第12名", plus the referrer line, alongside the local avatar. Now take a user whose stored status is "2" who logs out and later returns to this tab. Today onRestart sets the guest level, avatar and "马上登陆", but text_state still reads "未完善" and the counters still show that user's values. With the new lines, onResume finds no user info and calls setGuestData. The status label goes blank and the counters read "0张", "0个" and "暂无排名".

There are a few edge cases. Fields like bank_num or rank may be null in some stored profile; setCountData then renders "null张" or "第null名". That is exactly what the server branch already does today, so I am not changing that behaviour here. The state field is not reset by setGuestData. Every onClick path that reads it is guarded by isLoginedMethod, and state is reassigned in setUserData and onRestart as soon as a user is stored again, so a stale value cannot be acted on. The AppConfig static copies of state are likewise only written for logged-in users, as before. The merchant-code views are out of scope here and keep their current handling.

Nothing outside this activity needs to change. Main_Tab_Activity only hosts the class and the core test opens it by class, and neither depends on these private methods or on which lifecycle callback paints the guest texts. No stored format or server parameter is touched; everything is read from the LoginData that SPConfig already holds.

A test should pin down three things. Opening the activity with no stored user info shows the guest level text, "马上登陆", "0张", "0个", "暂无排名" and an empty status label, without going through onRestart. Opening it with a stored profile whose img_url lacks ".png" shows the profile's bank_num, count and rank in the counter views. Saving a user, resuming, then clearing the user info and resuming again replaces every per-user text with the guest values, including the status label that previously lingered.

@@ -98,9 +98,11 @@
 			// Runs before the head image is loaded, because setUserData sets a level-based avatar
 			// that the photo below must then replace.
 			setUserData();
+			// The card, merchant, rank and referrer texts do not depend on where the head picture
+			// comes from, so they are filled for every logged-in user.
+			setCountData();
 			// A stored image URL containing ".png" means the head picture comes from the server.
-			// Otherwise the bitmap held by the application object is shown. The card, merchant,
-			// rank and referrer texts are filled only in the server branch.
+			// Otherwise the bitmap held by the application object is shown.
 			if (spConfig.getUserInfo().getProfile().getImg_url().contains(".png")) {
 				User_profile profile =spConfig.getUserInfo().getProfile();
 				String head_img = profile.getHeadpic();
@@ -108,14 +110,14 @@
 				// path.
 				String headPath = AppConfig.SERVER_HOST + head_img;
 				load_img_head(this, headPath, me_img_head);
-				tv_cridit_card_num.setText(spConfig.getUserInfo().getProfile().getBank_num()+"张");
-				tv_mycommercial.setText(spConfig.getUserInfo().getProfile().getCount()+"个");
-				tv_ranking_num.setText("第"+spConfig.getUserInfo().getProfile().getRank()+"名");
-				tv_recommon_name.setText("推荐人:"+spConfig.getUserInfo().getProfile().getRecommend_name()+"  "+spConfig.getUserInfo().getProfile().getRecommend_mobile());
 			}else{//如果用本地图片
 				YunfuApplication myApp = (YunfuApplication) getApplication();
 				me_img_head.setImageBitmap(myApp.getBitmap());
 			}
+		} else {
+			// With no stored user the guest profile is shown, on first open as well as on return,
+			// so nothing from a previous login stays on screen.
+			setGuestData();
 		}
 	}
 
@@ -276,6 +278,34 @@
 			// A placeholder that stays until the async callback replaces it.
 			img.setImageResource(R.drawable.default_img);
 		}
+	}
+
+	/**
+	 * Fills the card, merchant, rank and referrer texts from the stored profile. It runs for every
+	 * logged-in user, whatever the source of the head picture.
+	 */
+	private void setCountData() {
+		User_profile profile = spConfig.getUserInfo().getProfile();
+		tv_cridit_card_num.setText(profile.getBank_num() + "张");
+		tv_mycommercial.setText(profile.getCount() + "个");
+		tv_ranking_num.setText("第" + profile.getRank() + "名");
+		tv_recommon_name.setText("推荐人:" + profile.getRecommend_name() + "  "
+				+ profile.getRecommend_mobile());
+	}
+
+	/**
+	 * Shows the guest profile used when no user info is stored. Every text that otherwise holds
+	 * per-user data is reset, so a logged-out page shows nothing of the previous user.
+	 */
+	private void setGuestData() {
+		text_state.setText("");
+		text_leve.setText("等级： 游客");
+		me_img_head.setImageResource(R.drawable.yg_head);
+		text_tel.setText("马上登陆");
+		tv_cridit_card_num.setText("0张");
+		tv_mycommercial.setText("0个");
+		tv_ranking_num.setText("暂无排名");
+		tv_recommon_name.setText("推荐人:");
 	}
 
 	private void setUserData() {
@@ -676,8 +706,8 @@
 
 			@Override
 			public void confirm() {
-				// Stored user info is cleared before login opens, so this screen's onRestart and
-				// onResume see a logged-out user on return.
+				// Stored user info is cleared before login opens, so this screen's onResume sees a
+				// logged-out user on return and shows the guest profile.
 				spConfig.clearUserInfo();
 				startIntent(My_AboutActivity.this, LoginActivity.class);
 
@@ -697,8 +727,8 @@
 
 	/**
 	 * Android calls onRestart before onResume, so when logged in, setUserData then rewrites these
-	 * labels with its own wording. When logged out, the guest texts set here stay, because
-	 * onResume skips null user info.
+	 * labels with its own wording. When logged out nothing is set here, because onResume shows
+	 * the guest profile.
 	 */
 	@Override
 	protected void onRestart() {
@@ -716,10 +746,6 @@
 			} else if (state.equals("3")) {
 				text_state.setText("被驳回");
 			}
-		} else {
-			text_leve.setText("等级： 游客");
-			me_img_head.setImageResource(R.drawable.yg_head);
-			text_tel.setText("马上登陆");
 		}
 	}
 
